Options for the time-store alert can be given only once, and only before the dialog is created. A second applyOption call silently discards the block from the first. A call made once the dialog has been created is stored and never run. Neither case gives the caller any sign that something was lost.

Let callers configure the alert in several steps. Every block given before creation should take effect, in call order, with the later one winning where two set the same thing. A block given after creation should take effect immediately. Callers that pass one block before showing must see no difference.

applyOption keeps its argument in a single nullable property, optionBlock, and returns the dialog so that calls can be chained. onCreate invokes that property once, as its last step. The dialog therefore has room for exactly one block and exactly one moment at which the block can run. The signature suggests neither limit, because a function that returns its own receiver invites a second call in the same chain.

Two things go wrong because of this. If applyOption is called twice before the dialog is created, the second assignment overwrites the first and the earlier block is lost. If it is called after onCreate has run, the assignment succeeds but nothing reads the property again. As far as I know, the platform calls onCreate only once per dialog instance, so hiding the dialog and showing it again does not help either.

Take a caller that first passes a block calling setBrTitle("Sale") and then one calling setDescription("Ends soon"), and shows the dialog afterwards. Today optionBlock holds only the second block, so the description is set and the title is never touched. With the new code both blocks are collected and onCreate runs them in order, so the title is "Sale" and the description is "Ends soon". Now take a dialog that is already open and a call with a block that runs setDescription("Sold out"). Today the text on screen does not change. With the new code the block runs inside the applyOption call itself, and the description is updated before that call returns.

I replace the nullable property with a list, pendingOptions, and let applyOption choose between running and collecting. The test for that choice is whether binding is initialized. This is the condition that matters, since the setters need binding and the header says it is inflated only in onCreate. A separate boolean would state the same fact a second time and could drift from it. Checking isShowing would be wrong, because a dialog can be created but hidden, and a block collected at that point would never run.

Another way would be to keep one property and compose the new block with the old one in a wrapping lambda. That would repair the double call, but it would still need the same check for late calls, and a list shows the order more plainly. Telling callers to use the setters directly after showing is already possible, as the header says. However, it leaves applyOption as a function that accepts a block and ignores it, which is the trap I want to remove.

Order matters in onCreate. The collected blocks must still run after the default handlers are installed, so that a listener set in a block replaces the default one. Among themselves they run in call order, so a later block wins when two set the same view or listener. If a block calls applyOption itself while onCreate is running the list, binding is already initialized, so the inner block runs on the spot. It is not added to the list, and the iteration is therefore not disturbed. I clear the list afterwards so that the dialog does not hold on to whatever the blocks capture.

The visible differences are limited to the two cases that lose a block today. A caller that passes one block before showing gets the same single invocation at the same point in onCreate, and the parameter type and the returned dialog stay as they are. Code that deliberately calls applyOption twice to replace the first block would now get both, but I consider that use unlikely. Because a late block touches views straight away, it has to be passed on the main thread, and the function's comment should say so.

A test should pin down four things: two blocks passed before creation both run, in call order; a block passed after creation has run by the time applyOption returns; hiding and showing the dialog again does not repeat any block; and a close or positive listener set in a block still replaces the default. The header comment speaks of a single block, so it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Shows a time-store alert with a title, a description, a sound toggle and buttons to go to the
  * store, close, or mute for the day, and sends a click event for each action. The binding is
  * inflated only in onCreate, so setters must run inside the block passed to applyOption or after
- * the dialog is shown. onCreate first installs default close and positive handlers, then runs that
- * block, so listeners set there replace the defaults.
+ * the dialog is shown. onCreate first installs default close and positive handlers, then runs the
+ * blocks collected so far in call order, so listeners set there replace the defaults. A block
+ * passed to applyOption after onCreate runs immediately.
  */
 package com.veltevik.home.timestore.alarm
 
@@ -23,7 +24,9 @@
 
     private lateinit var binding: DialogTimeStoreAlertBinding
 
-    private var optionBlock: ((TimeStoreAlarmDialog) -> Unit)? = null
+    // Blocks passed to applyOption before onCreate, in call order. onCreate runs them once and
+    // then clears the list.
+    private val pendingOptions = mutableListOf<TimeStoreAlarmDialog.() -> Unit>()
 
     /** "<br>"로 나뉜 제목을 한 줄 또는 두 줄로 표시 */
     fun setBrTitle(label: String?) {
@@ -126,8 +129,19 @@
         binding.textAlarmSetting.isEnabled = enabled
     }
 
+    /**
+     * Configures the dialog with [block] and can be called more than once.
+     *
+     * Before onCreate the blocks are collected and run there in call order, so a later block wins
+     * where two of them set the same thing. After onCreate the block runs immediately, so it must
+     * then be passed on the main thread.
+     */
     fun applyOption(block: TimeStoreAlarmDialog.() -> Unit) = this.apply {
-        optionBlock = block
+        if (::binding.isInitialized) {
+            block.invoke(this@TimeStoreAlarmDialog)
+        } else {
+            pendingOptions.add(block)
+        }
     }
 
     override fun onBackPressed() {
@@ -155,9 +169,13 @@
             dismiss()
         }
 
-        // This runs last so the block sees an inflated binding and can override the default
-        // handlers.
-        optionBlock?.invoke(this@TimeStoreAlarmDialog)
+        // This runs last so the blocks see an inflated binding and can override the default
+        // handlers. A block that calls applyOption itself does not change the list, because the
+        // binding is already initialized and the inner block runs at once.
+        pendingOptions.forEach { option ->
+            option.invoke(this@TimeStoreAlarmDialog)
+        }
+        pendingOptions.clear()
     }
 
     /** 타임알럿 클릭 트래킹 */
